The transcript view model only remembers the page that arrived last. A screen that is recreated after scrolling gets that one page back and cannot tell where to continue. Overlapping loads also get mixed up: a page requested before a refresh can arrive after it and overwrite the refreshed result, and the first call to end marks loading as finished while another still runs. Make everything loaded so far available in page order, along with the page to load next. Outcomes overtaken by a refresh, including their error messages, should be ignored. Page-by-page delivery should otherwise stay as it is.

The view model publishes one thing, the most recent response. Every successful call ends in mutableLiveData.setValue(response), and the header comment says plainly that each response replaces the previous value instead of adding to it. That suits a live observer that appends as pages come in, but the view model outlives the screen, and what it holds at that point is only the last page.

Take a list where page 1 holds A and B and page 2 holds C and D. Today, once both have arrived, the LiveData holds the response with C and D. A recreated screen that calls getMutableLiveData finds a value already present, so it starts no load and receives only C and D. A and B are gone from the model, and nothing says that page 3 comes next. With the new state the model also holds A, B, C, D in one list and answers 3 for the next page.

The second problem is timing. The callbacks do not know which call they belong to in relation to a refresh. MyTranscriptActivity refreshes by loading with page = 1 and continues with ++page, so the two kinds of load can overlap unless the screen probably prevents it elsewhere. Suppose page 2 is running when the user refreshes, the refresh answers with N and A, and the old page 2 then answers with C and D. Today the second setValue wins, and the screen receives C and D at a moment when its own counter says 1, so it may well take them for the first page.

The flag suffers in the same overlap. Both callbacks set requesting to false unconditionally. If the old page 2 answers first, requesting turns false while the refresh is still on its way, which contradicts the comment saying that readers can tell whether a fetch is still running.

I tie each call to the refresh it belongs to. Loading the first page raises refreshCount, and every call remembers the value it started with. In the example the first load makes the count 1, page 2 remembers 1, and the refresh makes it 2. When the old page 2 answers, 1 differs from 2 and its callback returns at once: no publishing, no change to the flag, no toast. The refresh remembers 2, matches, and is delivered as before.

The tempting simpler rule is to accept only the newest call of any kind. I reject it because two following pages may legitimately run side by side. If page 3 starts while page 2 is running, both belong to the same list, and discarding page 2 would leave a hole that the screen never fills. Only a refresh makes earlier calls obsolete, so only a refresh moves the count.

Side by side pages also mean that one boolean cannot be cleared by whichever call ends first. I count the calls still running for the current refresh, and the callbacks set requesting and loadingIndicate to false only when that count reaches zero. For a single call the count goes from 0 to 1 and back to 0, so a lone load behaves as it does now. A refresh resets the count before adding itself, because the overtaken callbacks return before they would reduce it.

For the joined list I keep the entries by page number in a sorted map instead of appending each response to one growing list. Appending would go wrong when page 3 answers before page 2, and it would duplicate entries when a page is loaded again. Keyed by number, a repeated page simply takes the place of its earlier content, and the join always follows page order.

A refresh must drop the old later pages, but when is less obvious. Clearing them as the refresh starts would empty the model even if the refresh then fails, so I wait for the first page to arrive. Clearing everything at that moment is slightly wrong too, since page 2 of the same refresh may already have come in. Hence freshPages, which records what has arrived since the refresh began; when page 1 lands, only the pages in that set survive. If the refresh fails, the previous list stays readable.

An empty page needs a decision. If it counted as loaded, each attempt at the end of the list would push the next page further out, and entries added later would be skipped. I therefore do not hold empty pages, so with pages 1 and 2 loaded and page 3 empty the answer stays 3. The same rule covers a failure: if page 3 fails, it is not held and 3 is still the page to ask for. An empty first page after a refresh leaves an empty list, which is correct.

Two details protect existing behaviour. I copy the entries before holding them, because the list inside the response also goes to the observer, and an adapter there may use it as its own and add later pages to it; sharing it would corrupt the joined result. A null response is still passed on through mutableLiveData as it is now, but it has no entries to hold, so that step is skipped. The joined list is set before the single page, so an observer of the page that also reads the joined list finds it up to date.

I leave out any removal of repeated entries across pages. When a new entry appears on the server between two loads, the last entry of one page can return at the top of the next. The event id looks like a key, but several transcripts might share one event, and dropping a genuine entry is worse than showing one twice. The server's meaning of that field has to be checked first.

Tests should pin down the orderings. Pages 1 and 2 in sequence give A, B, C, D and next page 3, while the single page value still holds C and D; page 3 arriving before page 2 gives the same order as the other way round. A page 2 overtaken by a refresh changes nothing, whether it succeeds or fails and whether it ends before or after the refresh, and requesting stays true until the refresh itself ends. A failed refresh keeps the old list, and a successful one drops the old later pages. The existing entry points keep their signatures, so the activity compiles as it stands.

@@ -3,10 +3,13 @@
  * while the inherited requesting flag and loadingIndicate track the call. The first
  * getMutableLiveData call loads the given page with the indicator shown. Later pages go through
  * loadMyTranscript directly, and each response replaces the previous value instead of adding to
- * it. TranscriptInfo and Transcript are the Gson mappings of the response.
+ * it; getLoadedTranscripts offers the entries of all loaded pages together. Loading the first page
+ * is a refresh, and calls started before it are ignored when they end. TranscriptInfo and
+ * Transcript are the Gson mappings of the response.
  */
 package com.quamelin.cdm.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quamelin.cdm.entity.Service;
@@ -16,10 +19,24 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MyTranscriptViewModel extends BaseViewModel {
+    private static final int FIRST_PAGE = 1;
+
     private final MutableLiveData<TranscriptInfo> mutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<Transcript>> loadedTranscripts = new MutableLiveData<>();
+    // Entries by page number, sorted, so pages may arrive in any order. Empty pages are not held.
+    private final Map<Integer, List<Transcript>> pages = new TreeMap<>();
+    // Pages that have arrived since the latest refresh began.
+    private final Set<Integer> freshPages = new HashSet<>();
+    private int refreshCount;
+    // Calls still running that belong to the latest refresh.
+    private int pendingRequests;
 
     public MutableLiveData<TranscriptInfo> getMutableLiveData(int page) {
         if (mutableLiveData.getValue() == null) {
@@ -29,7 +46,16 @@
     }
 
     public void loadMyTranscript(int page, boolean isShow) {
-        // requesting is set before the call and cleared in both callbacks, so code that reads it
+        if (page == FIRST_PAGE) {
+            // Calls still running belong to the list that this refresh is about to replace.
+            refreshCount++;
+            pendingRequests = 0;
+            freshPages.clear();
+        }
+        int refresh = refreshCount;
+        pendingRequests++;
+        // requesting is set before the call and cleared when the last call of the latest refresh
+        // ends, so code that reads it
         // can tell whether a fetch is still running. Passing isShow as false lets a refresh run
         // without showing the indicator.
         requesting = true;
@@ -37,20 +63,72 @@
         CdmRep.getInstance().getMyTranscript(page, new ResultCallback<TranscriptInfo>() {
             @Override
             public void onResponse(TranscriptInfo response) {
-                // Both outcomes clear the flag and the indicator first, so a failed page never
-                // leaves the indicator on.
-                requesting = false;
-                loadingIndicate.setValue(false);
+                if (refresh != refreshCount) {
+                    return;
+                }
+                // Both outcomes count the call as ended first, so a failed page never leaves the
+                // indicator on.
+                finishRequest();
+                if (response != null) {
+                    keepPage(page, response.getTranscriptList());
+                }
                 mutableLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                requesting = false;
-                loadingIndicate.setValue(false);
+                if (refresh != refreshCount) {
+                    return;
+                }
+                finishRequest();
                 Toaster.showShort(errorInfo);
             }
         });
+    }
+
+    /**
+     * The entries of all loaded pages in page order. It has no value until a page has arrived.
+     */
+    public LiveData<List<Transcript>> getLoadedTranscripts() {
+        return loadedTranscripts;
+    }
+
+    /**
+     * The lowest page that is not held yet, which is also the one to retry after a failure or an
+     * empty page.
+     */
+    public int getNextPage() {
+        int page = FIRST_PAGE;
+        while (pages.containsKey(page)) {
+            page++;
+        }
+        return page;
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            requesting = false;
+            loadingIndicate.setValue(false);
+        }
+    }
+
+    private void keepPage(int page, List<Transcript> entries) {
+        freshPages.add(page);
+        if (entries.isEmpty()) {
+            pages.remove(page);
+        } else {
+            // Copied, because observers of the response may change its list.
+            pages.put(page, new ArrayList<>(entries));
+        }
+        if (page == FIRST_PAGE) {
+            pages.keySet().retainAll(freshPages);
+        }
+        List<Transcript> joined = new ArrayList<>();
+        for (List<Transcript> pageEntries : pages.values()) {
+            joined.addAll(pageEntries);
+        }
+        loadedTranscripts.setValue(joined);
     }
 
     public static class TranscriptInfo {
